Tokens passed from JavaScript are only stored when their expiry is later than the stored one. When someone signs in to a different account, the new tokens are silently dropped if the previous account's token happens to expire later. The old account's token keeps being handed out. The bridge needs a way to store a fresh token set unconditionally, in a single call.

Today putOauthTokens defaults a zero expiry to two hours from now. It then compares the result with the expiry stored under EXPIRES and writes the token, refresh token and expiry only when the new value is strictly greater. This rule is sensible for concurrent refreshes, because an older response arriving late cannot overwrite a newer token. It is wrong when the tokens belong to a new session. For example, bo's tokens are stored with an expiry of now plus three hours. A later putOauthTokens call for carl with an expiry of 0 becomes now plus two hours, which is not greater, so nothing is written. getOauthToken keeps resolving bo-token, and the promise still resolves null, so the caller cannot tell that anything went wrong.

The only workaround today is to call clearOldTokenStorage and then putOauthTokens. That is two separate bridge calls, and a concurrent putOauthTokens can land between them. It also forgets the previous state, which a caller may not want to lose on a failed login. I want one method that stores unconditionally. I will not change the meaning of putOauthTokens: the launcher and the main activity test call it with its current four arguments and rely on the "later expiry wins" rule. Adding a boolean parameter to it would break those callers, and React Native methods cannot be overloaded by arity in a useful way.

So I move the body into a private storeOauthTokens that takes a replace flag. putOauthTokens delegates with false, and a new @ReactMethod replaceOauthTokens with the same parameters delegates with true. The condition becomes replace || expiresUnix > stored expiry. Everything else is shared: the two-hour default for a zero expiry, the cast to long, the commit, the loadPreferences call that runs whether or not anything was stored, and resolving the promise with null. The comment inside the if block says an equal expiry is never stored, which would become false, so I qualify it as applying only when not replacing.

Edge cases: with replace, a token whose expiry is earlier than, equal to or even below the stored one is written as given. A zero expiry still becomes now plus two hours first, so replaceOauthTokens for carl with 0 stores carl-token and an EXPIRES of now plus two hours. After that, a putOauthTokens with an expiry of now plus one hour is ignored again, as it should be. Passing null tokens to replaceOauthTokens stores nulls with the computed expiry. This differs from clearOldTokenStorage, which resets the expiry to 0. I leave that as is, since the caller asked for exactly that.

A test should store bo's tokens with a three-hour expiry, call replaceOauthTokens for carl with 0, and check that getOauthToken and getRefreshToken return carl's values. It should also confirm that the existing sequence, putOauthTokens for bo and then for carl, still leaves bo-token stored.

@@ -74,17 +74,36 @@
                         final String refreshToken,
                         double expiresUnix,
                         final Promise promise) {
+        storeOauthTokens(oauthToken, refreshToken, expiresUnix, false, promise);
+    }
+
+    @ReactMethod
+    public void replaceOauthTokens(final String oauthToken,
+                        final String refreshToken,
+                        double expiresUnix,
+                        final Promise promise) {
+        // Stores the tokens even when the stored ones expire later, for example after signing in
+        // to another account.
+        storeOauthTokens(oauthToken, refreshToken, expiresUnix, true, promise);
+    }
+
+    private void storeOauthTokens(final String oauthToken,
+                        final String refreshToken,
+                        double expiresUnix,
+                        final boolean replace,
+                        final Promise promise) {
         // Without an expiry, assume the token is valid for two hours
         if(expiresUnix == 0) {
             // The value is in milliseconds; for example, now = 1,000,000 gives 8,200,000.
             expiresUnix = System.currentTimeMillis() + 7200 * 1000;
         }
 
-        // Only store tokens that expire later than the ones already stored
-        if(expiresUnix > this.mContext.getSharedPreferences(STORAGE_NAME,
+        // Unless replacing, only store tokens that expire later than the ones already stored
+        if(replace || expiresUnix > this.mContext.getSharedPreferences(STORAGE_NAME,
                 Activity.MODE_PRIVATE).getLong(EXPIRES, 0)) {
             // The stored expiry defaults to 0, so with nothing stored any positive expiry is
-            // accepted. An equal expiry is not stored, and the cast drops any fraction.
+            // accepted. Unless replacing, an equal expiry is not stored. The cast drops any
+            // fraction.
             this.mContext.getSharedPreferences(STORAGE_NAME, Activity.MODE_PRIVATE).edit()
                     .putString(OAUTH_TOKEN, oauthToken)
                     .putString(REFRESH_TOKEN, refreshToken)
